When a call to a subscriber fails with a ConnectionException, the publisher drops that subscriber by address alone. If the same address has subscribed again while the call is being delivered, the fresh subscription is thrown away and the subscriber silently stops receiving the stream. A failed delivery should end only the subscription it was made through. Delivery to the others, and the handling of other failures, should stay as they are.

FanOut takes its list of subscribers under the publisher's lock and then calls each proxy outside it, so the subscriber map can change while a call is going out. When method.invoke fails with a ConnectionException, the loop calls removeSubscriber with only the entry's key, and that method removes whatever the map holds for the address. Nothing checks that the proxy which failed is still the subscribed one. A mailbox that goes away and comes back under the same address is where this is most likely to hurt: the old proxy fails late, and the failure is charged to the new subscription.

Take address A with proxy p1. A call starts, and while p1 is being invoked A unsubscribes and subscribes again, so the map holds A with p2. Then p1 throws. Today remove(A) deletes p2 and the subscription count goes from 1 to 0, although p2 has never failed. With the new check, the map's value for A is p2, not p1, so nothing is removed and the count stays 1. If A has not subscribed again, the map still holds p1 and the entry goes, just as it does now.

The check is only sound if the loop knows which proxy it used, and the present array does not guarantee that. toArray copies references to the map's own entries, and a LinkedHashMap put on an existing key changes the value inside that same entry. A resubscribe during the p1 call would make a later getValue return p2, and comparing p2 with the map would then wrongly match. So I copy the map itself under the lock and take the entries from the copy, whose values nobody else touches. This also stops the loop from reading values unlocked while another thread may be writing them. LinkedHashMap keeps insertion order when copied, so the delivery order is unchanged.

One consequence is noticeable: a call already under way goes through the proxy that was subscribed when it began, even if the address subscribes anew before the loop reaches it. If that old proxy fails, the new subscription misses this one call but gets the following ones, which I find acceptable. I compare by identity because the question is whether this very proxy is still in place. That relies on each subscribe producing a new proxy, which is probably so but should be checked; if a proxy were reused, removal would simply work as it does today. Removal by address alone stays for an explicit unsubscribe, where dropping whatever is there is the right meaning.

BeanPublisher uses the constructor, getPublisher and getSubscriptionCount, and none of these changes its signature. A test should have a subscriber's proxy resubscribe its own address and then throw ConnectionException, and assert that the count is still 1 and the next call arrives. A second should fail without resubscribing and expect a count of 0, with later subscribers still served.

@@ -3,7 +3,8 @@
  * mailbox. Subscribers reach this endpoint through IStreamControl, served by the inner Control,
  * which adds and removes entries in the shared subscriber map under the publisher's lock. FanOut
  * copies that map under the same lock, then calls each one-way proxy outside it. A
- * ConnectionException from one subscriber removes that subscriber and delivery goes on; any other
+ * ConnectionException from one subscriber removes that subscriber, unless it has subscribed anew
+ * since the map was copied, and delivery goes on; any other
  * failure ends the loop and propagates.
  */
 package com.dorratra.isengard.messageprimitives.stream;
@@ -56,7 +57,20 @@
     }
 
     /**
+     * Drops a subscriber after a call through the given proxy could not reach it. If the address has
+     * subscribed anew in the meantime, the map holds another proxy and that subscription is kept.
      * Takes the publisher's lock itself, because FanOut calls it while not holding that lock.
+     */
+    private synchronized void removeUnreachable(Address subscriber, Object failedProxy) {
+        // Compared by identity: only the very proxy that failed may be dropped.
+        if (fSubscribers.get(subscriber) == failedProxy) {
+            fSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Ends the subscription of an address, whichever proxy it has now. Takes the publisher's lock
+     * itself, because Control calls it while not holding that lock.
      */
     private synchronized void removeSubscriber(Address subscriber) {
         fSubscribers.remove(subscriber);
@@ -88,8 +102,11 @@
             Map.Entry[] subscribers;
             synchronized (MessageStreamPublisher.this) {
                 // Copying under the lock lets subscribe and unsubscribe proceed while a call is
-                // delivered, and keeps the loop free of concurrent changes to the map.
-                subscribers = (Map.Entry[])fSubscribers.entrySet().toArray(new Map.Entry[0]);
+                // delivered, and keeps the loop free of concurrent changes to the map. The map
+                // itself is copied, because its own entries would change their value when an
+                // address subscribes again.
+                Map copy = new LinkedHashMap(fSubscribers);
+                subscribers = (Map.Entry[])copy.entrySet().toArray(new Map.Entry[0]);
             }
             for (int i = 0; i < subscribers.length; i++) {
                 try {
@@ -100,7 +117,7 @@
                     if (!(e.getTargetException() instanceof ConnectionException)) {
                         throw e.getTargetException();
                     }
-                    removeSubscriber((Address)subscribers[i].getKey());
+                    removeUnreachable((Address)subscribers[i].getKey(), subscribers[i].getValue());
                 }
             }
             // The publisher proxy returns null whatever the subscribers return.
